The industry filter sheet takes the list it is seeded with at face value, so it can open in a state that tapping never produces. A group header's label alone lights the header while its members stay off, a full set of members leaves the header off, and a repeated label survives being deselected. A seed given after the sheet is built, or a second build of the same instance, leaves the views out of step. The sheet should always open consistent, and OK should return what is shown. Labels matching no view must still be returned.

The sheet keeps its selection twice: as the selected state of the option views and as a list of label texts in mSelectData. The list is what onOkClicked hands back, so the two have to agree. Taps look after that, but the seed does not. The public setSelectData copies whatever list it is given, and the loop at the end of initView marks the first view whose text matches each entry. Nothing afterwards asks whether the result makes sense for the groups.

The groups do have a rule. In the tap handling, deselecting a member also clears the header, and selecting a member turns the header on when every other member is already selected. Together with a header toggling its whole group, this means that a header is on exactly when all of its members are on. A seed can break that rule in both directions, and the sheet then shows a combination that the user could not have reached by tapping.

I take the group made of views 13 to 15 and call their labels A, B and C, with A as the header. If the seed is just A, the present loop selects view 13 and leaves 14 and 15 off. The list stays as A. If the user then taps B, the check finds C unselected and does not touch the header, so the header remains lit over a group in which C is off. With the new lines the same seed selects all three views when the sheet is built, and the list becomes A, B, C.

The opposite case is a seed of B and C. Today both members light up, the header stays dark, and the list goes back without A, although choosing the same two members by hand would have added A. Under the new lines the header is selected as well and the list becomes B, C, A. The header lands at the end because the existing entries keep their places and a missing label is appended, which is also how the list grows from taps.

Repeated labels are a separate flaw in the same input. The comment on the private setSelectData says that it removes one copy on deselect. With a seed of B, B, one tap on the lit view turns it off but leaves one B in the list, so OK reports an industry that the sheet shows as unselected. I keep only the first occurrence of each label while copying the seed. The list then starts as a single B, and the same tap empties it. First occurrence is the natural one to keep, since it preserves the caller's order.

For a header that arrives with only some of its members, say A and B, I have to choose a reading. Dropping A would respect the members that are named, but it would treat a seed of A alone very differently from a seed of A and B, and it would throw away something the caller asked for. The header stands for the whole group everywhere else in this class, so I let it win and select C too. The outcome is wider than the literal list, and that is a visible change for a caller with such a seed, which is why I want it described in the class comment.

I do not want to clean out labels that match no view. The present comment says explicitly that they stay in mSelectData and are returned on OK, and a caller may depend on that. The alignment works on the views and only ever adds labels, so an unknown entry passes through untouched. The only entries that disappear from a seed are later copies of a label already present.

The alignment belongs after the matching loop, not inside it. Adding to mSelectData while iterating over it would throw a ConcurrentModificationException, and a group cannot be judged until every entry has been matched anyway. So I first switch all views off, then match all labels, then align the six groups one after another. Since the groups are disjoint, the order among them only decides the order of appended labels.

I considered normalising the list inside the public setSelectData instead. That cannot work for the usual call before show, because the labels live in the views and those do not exist yet. Hard-coding the label texts in this class would get around that, but it would duplicate the layout's strings. The caller, RvWrapper, creates the fragment, sets the callback, seeds it and then shows it, so its seed is aligned while the dialog is being built, without any change on its side.

The timing of the seed is an edge case of its own. If setSelectData is called once the views exist, today it replaces the list and leaves the views as they were, so the screen and the result part ways, and tapping an option does not bring the other groups back in line. Once the matching and alignment live in one method, I can call it from setSelectData when mViewList is not empty. That is also why the method begins by switching every view off: an option lit under the previous seed must not stay lit under the new one.

Building the dialog a second time on the same instance has a related problem. initGroupView only appends to its lists, so the views of the earlier build would still sit in front, the label search would stop at one of them, and the new view would stay dark. Index 0 of each group would be an old header too, so alignment would work on views that nobody sees. I empty the seven lists before filling them. RvWrapper probably never reaches this, as it constructs the fragment just before showing it, but the alignment relies on those lists being right.

The question of whether all members are on now comes up twice: after a tap, where the tapped view has to be skipped, and during alignment, where nothing but the header is skipped. I move that loop out of checkGroupClicked into a helper that takes the view to skip, with null meaning none. It stops at the first unselected member instead of walking on, which gives the same answer. Keeping one version of the rule means that seeds and taps cannot drift apart later. The variable name unSelectOthers, which reads as the reverse of what it holds, goes away with the loop.

One assumption deserves a check against the layout. Everything here is keyed by label text, and a match stops at the first view. If a header and one of its own members carried the same text, a saved choice of that member would light the header and now widen to the whole group. The labels are probably distinct, since a list of plain texts could not tell such views apart in any case, but it is worth confirming before this goes out.

A test should pin down the list that OK returns without any tap for seeds of A, of B and C, and of A and B, along with the selected state of all three views. It should also cover a repeated B followed by one tap, an unknown label surviving next to a widened group, and an incomplete group without its header, such as B alone, staying exactly as it is. An empty seed should leave every view off. Finally, reseeding an open sheet and building the same instance twice should each show only the latest selection, and the list passed in by the caller should remain unmodified throughout.

@@ -2,9 +2,13 @@
  * Bottom sheet that lets the user pick industries from 34 labelled views in six groups, where the
  * first view of each group toggles the whole group. Selection is kept as a list of the views'
  * label texts, seeded through setSelectData and returned as a copy through
- * IFilterCallBack.onOkClicked. setSelectData and setFilterCallBack should be called before show,
- * because building the dialog reads mSelectData to preselect views, and the back and OK buttons do
- * nothing without a callback. Reset clears the selection locally; nothing is reported until OK.
+ * IFilterCallBack.onOkClicked. A seed is brought in line with the groups once the views exist: a
+ * header's label selects its whole group, and a group whose other members are all named gets its
+ * header too, so OK can return more labels than were seeded. Repeated labels are kept once, and
+ * labels that match no view are kept as they are. setSelectData may be called before show or while
+ * the sheet is open. setFilterCallBack should be called before show, because the back and OK
+ * buttons do nothing without a callback. Reset clears the selection locally; nothing is reported
+ * until OK.
  */
 package com.calnetor.iia.announce.financialreport.event.stock.industyfilter;
 
@@ -33,8 +37,8 @@
     private DYTitleBar mTitleBar;
     private IFilterCallBack mICallBack;
     /**
-     * Label texts of the selected views, with no duplicates as long as entries come through
-     * setSelectData; group headers' texts are included when they are selected.
+     * Label texts of the selected views, without duplicates; group headers' texts are included when
+     * they are selected. Seeded texts that match no view are kept here as well.
      */
     private List<String> mSelectData = new ArrayList<>();
     /**
@@ -43,7 +47,8 @@
     private List<View> mViewList = new ArrayList<>();
     /**
      * Six disjoint groups whose index 0 is the group header: 0–4, 5–12, 13–15, 16–19, 20–26 and
-     * 27–33, so any view belongs to exactly one group.
+     * 27–33, so any view belongs to exactly one group. After seeding and after every tap, a header
+     * is selected exactly when all other views of its group are selected.
      */
     private List<TextView> mGroupTmt = new ArrayList<>();
     private List<TextView> mGroupXiaoFei = new ArrayList<>();
@@ -75,9 +80,23 @@
         mICallBack = iCallBack;
     }
 
+    /**
+     * Replaces the selection. Only the first copy of a repeated label is kept, because a deselect
+     * removes a single copy and a second one would still be returned on OK.
+     */
     public void setSelectData(List<String> selectData) {
         // Copied so later edits in the sheet do not change the caller's list.
-        mSelectData = new ArrayList<>(selectData);
+        List<String> labels = new ArrayList<>();
+        for (String s : selectData) {
+            if (!labels.contains(s)) {
+                labels.add(s);
+            }
+        }
+        mSelectData = labels;
+        // Before the dialog is built there are no views yet; initView shows the selection then.
+        if (!mViewList.isEmpty()) {
+            showSelectData();
+        }
     }
 
     private void initView(View parent) {
@@ -152,26 +171,71 @@
         parent.findViewById(R.id.tv_type_31).setOnClickListener(clickListener);
         parent.findViewById(R.id.tv_type_32).setOnClickListener(clickListener);
         parent.findViewById(R.id.tv_type_33).setOnClickListener(clickListener);
-        // Must run before the preselect loop below, because that loop walks mViewList.
+        // Must run before showSelectData, because that walks mViewList and the groups.
         initGroupView(parent);
-        // Each stored text selects the first view with the same label; texts that match no view
-        // stay in mSelectData and are still returned on OK.
-        if (!mSelectData.isEmpty()) {
-            for (String s : mSelectData) {
-                for (View view : mViewList) {
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        if (s.equals(textView.getText().toString())) {
-                            textView.setSelected(true);
-                            break;
-                        }
-                    }
+        showSelectData();
+    }
+
+    /**
+     * Makes the views show mSelectData, then completes both so that headers and members agree.
+     * Texts that match no view stay in mSelectData and are still returned on OK.
+     */
+    private void showSelectData() {
+        // Views lit by an earlier selection must not stay lit under a new one.
+        for (View view : mViewList) {
+            view.setSelected(false);
+        }
+        for (String s : mSelectData) {
+            selectViewByLabel(s);
+        }
+        // Runs after the loop above, because it may add labels to mSelectData.
+        alignGroup(mGroupTmt);
+        alignGroup(mGroupXiaoFei);
+        alignGroup(mGroupFinancail);
+        alignGroup(mGroupUpYou);
+        alignGroup(mGroupMiddleYou);
+        alignGroup(mGroupLand);
+    }
+
+    /**
+     * Selects the first view with the given label, if there is one.
+     */
+    private void selectViewByLabel(String s) {
+        for (View view : mViewList) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (s.equals(textView.getText().toString())) {
+                    textView.setSelected(true);
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * A selected header stands for the whole group, so it selects every member; a group whose
+     * members are all selected gets its header. Any other group is left alone.
+     */
+    private void alignGroup(List<TextView> group) {
+        TextView header = group.get(0);
+        if (header.isSelected()) {
+            for (TextView textView : group) {
+                setSelectData(textView, true);
+            }
+        } else if (isMembersSelected(group, null)) {
+            setSelectData(header, true);
+        }
+    }
+
     private void initGroupView(View parent) {
+        // Views of an earlier build of the dialog would otherwise be found before the new ones.
+        mViewList.clear();
+        mGroupTmt.clear();
+        mGroupXiaoFei.clear();
+        mGroupFinancail.clear();
+        mGroupUpYou.clear();
+        mGroupMiddleYou.clear();
+        mGroupLand.clear();
         mViewList.add(parent.findViewById(R.id.tv_type_0));
         mViewList.add(parent.findViewById(R.id.tv_type_1));
         mViewList.add(parent.findViewById(R.id.tv_type_2));
@@ -278,18 +342,9 @@
                 if (isSelected) {
                     setSelectData(group.get(0), false);
                 } else {
-                    boolean unSelectOthers = true;
-                    for (TextView textView : group) {
-                        // The header and the tapped view are skipped, so a group with only a
-                        // header and one member selects its header on the first member tap.
-                        if (textView == group.get(0) || textView == clickView) {
-                            continue;
-                        }
-                        if (!textView.isSelected()) {
-                            unSelectOthers = false;
-                        }
-                    }
-                    if (unSelectOthers) {
+                    // The tapped view is skipped, so a group with only a header and one member
+                    // selects its header on the first member tap.
+                    if (isMembersSelected(group, clickView)) {
                         setSelectData(group.get(0), true);
                     }
                 }
@@ -299,8 +354,24 @@
     }
 
     /**
+     * Whether every view of the group is selected, leaving out the header and skipView; pass null
+     * as skipView to check all members.
+     */
+    private boolean isMembersSelected(List<TextView> group, TextView skipView) {
+        for (TextView textView : group) {
+            if (textView == group.get(0) || textView == skipView) {
+                continue;
+            }
+            if (!textView.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the view state and mSelectData in step, adding the label only when absent and removing
-     * one copy on deselect.
+     * its only copy on deselect.
      */
     private void setSelectData(TextView textView, boolean isSelected) {
         String s = textView.getText().toString();
